Fix the information-completion screen blanking city, education level and job selections. While nothing has been handed back for one of these six values, the screen still passes an empty string to the view model. That view model is shared across the navigation graph, so a value it already holds is overwritten whenever the screen starts with a back stack entry that has no result for it.

A value that was never handed back must leave the view model alone, so earlier selections are still there on a later visit. Anything actually handed back, including an empty string, must arrive as it does today.

The screen collects six keys from the `savedStateHandle` of the current back stack entry: a title and a code each for city, education level and job. Every collector calls `getStateFlow` with `""` as the initial value and hands whatever it receives to the matching update method on `viewModel`. The comment in the first collector says outright that a missing key yields `""` and that the view model gets an empty title until one is stored.

That default is the cause of the problem. A `StateFlow` always emits its current value to a new collector, so the empty string is not a passive placeholder. It reaches `updateCityTitle`, `updateCityCode` and the other four methods as if the user had chosen it. The collector cannot tell that nothing has come back yet from the case where a picker returned an empty value.

This would be harmless if the view model lived and died with the back stack entry, but it does not. The header comment says it is scoped to the `R.id.mainNavigation` graph and that other fragments in that graph get the same instance. The handle belongs to one entry, while the view model outlives that entry. When the user leaves the screen and later reaches it through a new entry, the handle starts without the six keys, and the collectors write six empty strings over whatever the view model has kept.

Take a view model that holds city title "Shiraz" and city code "071", and a new entry with no stored results. At present the first collector calls `updateCityTitle("")` and the second calls `updateCityCode("")`, so both selections are sent an empty replacement although the user touched nothing. With the fix neither method is called, and the view model still holds "Shiraz" and "071".

A mixed case matters as well. Suppose the entry holds "Teacher" under `selected_job_title` and "12" under `selected_job_code`, and nothing under the other four keys. Today the job methods receive those two values, and the city and education methods receive `""`. After the change the job methods still receive "Teacher" and "12", while the other four methods are not called. Each key is judged on its own, which suits a form where the user fills the fields in any order.

I want absence to have its own representation, so the flow starts at `null` with the type `String?`, and `filterNotNull` drops that value before it reaches the callback. The obvious alternative is to keep `""` as the default and filter out empty strings. That is shorter, but it would also swallow an empty string that another destination stored deliberately, for example to clear a selection. Today such a value gets through, and I have no reason to change that.

Another option is to guard inside the six update methods and ignore empty input there. That puts the fix in the wrong place, because those methods may probably be called by other code that really means to clear a field. The wrong value is created where the handle is read, so it should be stopped there. Checking `savedState.contains(key)` before collecting does not work either: the result normally arrives after collection has begun, and a collector that was skipped at the start would miss it.

All six collectors have the same shape and need the same correction, so I put the rule into one private helper, `collectResult`, an extension on `CoroutineScope`. It launches one coroutine per key, which is still necessary because collecting the flow never returns. The coroutines remain children of the same scope as before, so they are cancelled together with it. The callback parameter is a `suspend` function type, just like the lambda that `collect` takes today, so the update calls keep the context they already run in.

The keys, the title and code pairing, and the order in which the collectors are launched all stay the same. A title and its code still arrive as two separate updates, as the comment between them says, and I leave that alone because it is a different question. Non-null values are also delivered again whenever collection restarts, since a `StateFlow` replays its current value. That repetition only reapplies what the handle really holds.

There are two consequences to check in the view model. On a first visit the six methods no longer receive an initial `""`, so its own starting state has to be sensible without those calls; it probably is, but it should be confirmed. Also, selections now survive into a later visit in the same graph, even if that visit concerns a different request. If they ought to be cleared in that case, the reset belongs with the view model's handling of the request, and should not happen as a side effect of a missing key.

A test should use a shared view model with known selections and an entry whose handle is empty, start the screen, and assert that all six values are unchanged. A second test should store "Teacher" and "12" under the job keys after collection has started and assert that both arrive while city and education stay put. A third should store `""` explicitly under `selected_city_title` and assert that it is still passed on, because that case separates this approach from filtering out empty strings. Stopping and restarting the view in the first test is worthwhile too, since a restart is another moment when the old default would be sent.

The comments have to follow the behaviour. The note about a missing key yielding `""` becomes false, so its content moves to the helper in corrected form, together with the reason for one coroutine per key. The header comment should also say that a key without a value is skipped, because that is the rule a reader needs when adding another result to this screen. The remaining comments, about codes being collected apart from titles and about a null entry skipping the whole block, still hold.

@@ -4,7 +4,8 @@
  * the R.id.mainNavigation graph, so other fragments in that graph get the same instance.
  * onViewCreated starts analytics collection. Then, while the view is at least STARTED, it watches
  * six saved-state keys on the current back stack entry and passes each value to a matching view
- * model update method. The keys come in title/code pairs for city, education level and job.
+ * model update method. The keys come in title/code pairs for city, education level and job. A key
+ * that has no value yet is skipped, so whatever the view model already holds for it stays.
  */
 package ir.velvarex.bjt.presentation.open_account.information_completion
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -26,6 +28,8 @@
 import com.google.sgom2.InformationCompletionScreen
 import dagger.hilt.android.AndroidEntryPoint
 import ir.velvarex.bjt.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -71,63 +75,55 @@
 
                 // Results handed back to this screen through its back stack entry's saved state
                 findNavController().currentBackStackEntry?.savedStateHandle?.let { savedState ->
-                    launch {
-                        // Each key needs its own coroutine because collect never returns. A
-                        // missing key yields "", so the view model gets an empty title until one
-                        // is stored.
-                        savedState
-                            .getStateFlow("selected_city_title", "")
-                            .collect {
-                                viewModel.updateCityTitle(it)
-                            }
+                    collectResult(savedState, "selected_city_title") {
+                        viewModel.updateCityTitle(it)
                     }
 
                     // Codes are collected apart from their titles, so a title and its code reach
                     // the view model as two separate updates.
-                    launch {
-                        savedState
-                            .getStateFlow("selected_city_code", "")
-                            .collect {
-                                viewModel.updateCityCode(it)
-                            }
+                    collectResult(savedState, "selected_city_code") {
+                        viewModel.updateCityCode(it)
                     }
 
-                    launch {
-                        savedState
-                            .getStateFlow("education_level_title", "")
-                            .collect {
-                                viewModel.updateEducationLevelTitle(it)
-                            }
+                    collectResult(savedState, "education_level_title") {
+                        viewModel.updateEducationLevelTitle(it)
                     }
 
-                    launch {
-                        savedState
-                            .getStateFlow("education_level_code", "")
-                            .collect {
-                                viewModel.updateEducationLevelCode(it)
-                            }
+                    collectResult(savedState, "education_level_code") {
+                        viewModel.updateEducationLevelCode(it)
                     }
 
-
-                    launch {
-                        savedState
-                            .getStateFlow("selected_job_title", "")
-                            .collect {
-                                viewModel.updateJobTitle(it)
-                            }
+                    collectResult(savedState, "selected_job_title") {
+                        viewModel.updateJobTitle(it)
                     }
 
                     // If the back stack entry or its handle is null, the let block is skipped and
                     // no key is collected.
-                    launch {
-                        savedState
-                            .getStateFlow("selected_job_code", "")
-                            .collect {
-                                viewModel.updateJobCode(it)
-                            }
+                    collectResult(savedState, "selected_job_code") {
+                        viewModel.updateJobCode(it)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Collects one result key in its own coroutine, because collect never returns. While nothing is
+     * stored under [key] the flow holds null, which is dropped, so the view model keeps the value
+     * it already has. An empty string that was stored on purpose is still passed on.
+     */
+    private fun CoroutineScope.collectResult(
+        savedState: SavedStateHandle,
+        key: String,
+        onResult: suspend (String) -> Unit
+    ) {
+        launch {
+            savedState
+                .getStateFlow<String?>(key, null)
+                .filterNotNull()
+                .collect {
+                    onResult(it)
+                }
+        }
+    }
 }
